The recent-files row says the same things several times over. The fallback icon name is written out in four places, spreadsheet, word and slide icons each get one branch per extension, the title layout spells out the same full-width sizing four times, and the last-opened text is built inside nested conditions with the day wording mixed in. A change to any of these has to be repeated by hand, and a missed copy is easy to overlook. Please state each rule once and make these parts easy to read. Icons, layout and texts must stay exactly as they are today.

The row does three small jobs in a long-winded way: it picks an icon from a file name, it lays out a name above a subtitle, and it words the time a file was last opened. None of them is wrong today. The trouble is that each rule is either written several times or buried under conditions, so I want to cut the repetition while every result stays put.

The icon choice is the clearest case. getIconKey walks ten string comparisons in an if chain, and pairs such as xls and xlsx assign the identical excel name in separate branches. The default name is then assigned three times: for an unmatched extension, for a name without a dot, and for a null name. showDefaultIcon writes that default a fourth time, for a row that has no record. Renaming the fallback drawable means finding all four.

The local names do not help either. The position of the last dot is held in a variable called slashIndex, which sends a reader looking for path handling that is not there. Since the method body has to be rewritten anyway, the position can simply be called dotIndex.

I group the extensions in a switch on the text after the dot, so extensions that share an icon share one return. The switch sits inside a single check that a dot exists, and everything that finds no match falls through to one final return of the default. A null name is given position -1, so it takes the same way out as a name with no dot. This matters for safety too, because the name must not be dereferenced in that case.

With a null name already meaning the default, showDefaultIcon no longer needs its own copy. It can pass null when data is null and the record's fileName otherwise. The row without a record then gets the same generic icon as before, and the fallback is spelled in exactly one place.

Some values make the comparison concrete. For "a.docx" the present chain takes "docx", fails the xls, xlsx and doc tests, and assigns the word icon; the switch reaches the doc and docx pair and returns the same name. For "A.PDF" the chain matches nothing and ends at the default; the switch has no such case either, because its labels are lower case and matching stays case-sensitive. It would be tempting to make that one friendlier, but that would be a visible change and not a simplification.

The trimming also has to survive. A name like "notes. pdf" yields " pdf" after the dot, which is trimmed to "pdf" and gives the pdf icon both now and afterwards. A name ending in a dot, such as "notes.", has nothing after it, so it matches no extension and gets the default in both forms.

I consider a static map from extension to icon name as the alternative. It would also remove the branches, but it needs initialization code and still a separate fallback, for only ten fixed entries. The class already dispatches on codes with switch elsewhere, so a switch reads more naturally here. It does need a language level that accepts strings in a switch, which an Android build of this kind probably has; that is worth confirming when it is compiled.

The layout code repeats one construction four times: LinearLayout.LayoutParams with MATCH_PARENT for the width and WRAP_CONTENT for the height, for the name, the info layout, the info text and the text container. Only what follows differs: a right margin for the name, a top margin for the info layout, a vertical-centre gravity for the container, and nothing at all for the info text. A small private method returning those parameters leaves just the differences in createTitleView.

That method must return a new object on each call. A shared instance would look even shorter, but the margins and the gravity are set on the returned object, so one view's top margin would leak into another view's layout. I put that reason in its comment, because someone tidying later could easily be drawn to the constant. For the info text the local variable goes away altogether, since nothing is adjusted on it.

The last-opened text is the third piece. formatLastReadTime starts with an empty result, goes two conditions deep, and inside them holds a four-way chain on the day type. The test for extras checks for null and then for Bundle, although instanceof is already false for null. I turn the two conditions into early returns of the empty string and move the day wording into its own method with a switch. The note about formatFields still appending the empty string stays beside the early returns, as it still holds.

Taking a read time of today at 09:05, the day type is 1, and the present code joins the record head, the today text and "09:05" with no separators; the new expression joins the same three parts in the same order. With a day type outside 1 to 4, dayDesc stays empty today and only the head and the time remain. The default branch of the new method gives the same empty text. A non-numeric lastReadTime such as "abc" still throws from Long.valueOf, because I add no handling around it.

Nothing that other code relies on is renamed. getIconKey and showDefaultIcon keep their signatures, and the two new methods are private. The reader view builds a row with type 1 and then calls setData on it, and that works as it does now. No import has to change either, since Bundle, Calendar, TextUtils and LinearLayout are all still in use.

A test should pin down the icon table first: each of the ten extensions, an upper-case one, a name without a dot, a trailing dot, a padded extension and null. For the time text it should cover extras that are absent, an empty lastReadTime, each of the four day types and one type beyond them. For the layout it is enough to check that the name's right margin and the info layout's top margin land only on their own views, since shared parameters are the one mistake this shape invites.

@@ -164,9 +164,7 @@
             nameView.setMaxLines(2);
             // Long names keep their start and end, and the middle is cut.
             nameView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-            LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            LinearLayout.LayoutParams nameParams = newFullWidthParams();
             nameParams.rightMargin = itemMarginRight;
             nameView.setLayoutParams(nameParams);
             nameView.setClickable(false);
@@ -174,26 +172,19 @@
             InfoLayout layout = new InfoLayout(
                     this.getContext());
             layout.setPadding(0, 0, 0, 0);
-            LinearLayout.LayoutParams infoParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            LinearLayout.LayoutParams infoParams = newFullWidthParams();
             infoParams.topMargin = nameInfoMargin;
             layout.setLayoutParams(infoParams);
 
             infoView = new BaseButton(this.getContext());
             infoView.setTextSize(subtitleFontSize);
             infoView.setTextColorName("x5_midpage_theme_common_color_a3");
-            LinearLayout.LayoutParams extraParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            infoView.setLayoutParams(extraParams);
+            infoView.setLayoutParams(newFullWidthParams());
             layout.addChild(infoView, 2);
 
             QBLinearLayout textContainer = new QBLinearLayout(this.getContext());
             textContainer.setOrientation(QBLinearLayout.VERTICAL);
-            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            LinearLayout.LayoutParams textParams = newFullWidthParams();
             textParams.gravity = Gravity.CENTER_VERTICAL;
             textContainer.setLayoutParams(textParams);
             textContainer.setClickable(false);
@@ -204,13 +195,22 @@
     }
 
     /**
+     * Full width, height by content. Returns a new object on every call, because createTitleView
+     * sets different margins and gravity on the results.
+     */
+    private static LinearLayout.LayoutParams newFullWidthParams() {
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
      * Without a record the generic icon is used; otherwise the file extension picks the icon, and
      * the cached thumbnail is dropped.
      */
     public void showDefaultIcon() {
         Logger.trace("showDefaultBitmap");
-        setIconByName(data == null ? "x5_midpage_download_icon_default"
-                : getIconKey(data.fileName));
+        setIconByName(getIconKey(data == null ? null : data.fileName));
 
         thumbnailBitmap = null;
         Logger.traceMethod("ListViewItem", "showDefaultBitmap", "showDefaultBitmap");
@@ -221,42 +221,29 @@
      * the word icon, while "A.PDF" and names without a dot give the default.
      */
     String getIconKey(String fileName) {
-        String iconKey = null;
-        if (fileName != null) {
-            int slashIndex = fileName.lastIndexOf('.');
-            if (slashIndex >= 0) {
-                String temp = fileName.substring(slashIndex + 1);
-                temp = temp.trim();
-                if (temp.equals("xls")) {
-                    iconKey = "x5_midpage_download_icon_excel";
-                } else if (temp.equals("xlsx")) {
-                    iconKey = "x5_midpage_download_icon_excel";
-                } else if (temp.equals("doc")) {
-                    iconKey = "x5_midpage_download_icon_word";
-                } else if (temp.equals("docx")) {
-                    iconKey = "x5_midpage_download_icon_word";
-                } else if (temp.equals("ppt")) {
-                    iconKey = "x5_midpage_download_icon_ppt";
-                } else if (temp.equals("pptx")) {
-                    iconKey = "x5_midpage_download_icon_ppt";
-                } else if (temp.equals("txt")) {
-                    iconKey = "x5_midpage_download_icon_txt";
-                } else if (temp.equals("epub")) {
-                    iconKey = "x5_midpage_download_icon_epub";
-                } else if (temp.equals("pdf")) {
-                    iconKey = "x5_midpage_download_icon_pdf";
-                } else if (temp.equals("chm")) {
-                    iconKey = "x5_midpage_download_icon_chm";
-                } else {
-                    iconKey = "x5_midpage_download_icon_default";
-                }
-            } else {
-                iconKey = "x5_midpage_download_icon_default";
+        int dotIndex = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dotIndex >= 0) {
+            switch (fileName.substring(dotIndex + 1).trim()) {
+                case "xls":
+                case "xlsx":
+                    return "x5_midpage_download_icon_excel";
+                case "doc":
+                case "docx":
+                    return "x5_midpage_download_icon_word";
+                case "ppt":
+                case "pptx":
+                    return "x5_midpage_download_icon_ppt";
+                case "txt":
+                    return "x5_midpage_download_icon_txt";
+                case "epub":
+                    return "x5_midpage_download_icon_epub";
+                case "pdf":
+                    return "x5_midpage_download_icon_pdf";
+                case "chm":
+                    return "x5_midpage_download_icon_chm";
             }
-        } else {
-            iconKey = "x5_midpage_download_icon_default";
-        }
-        return iconKey;
+        }
+        return "x5_midpage_download_icon_default";
     }
 
     /**
@@ -332,35 +319,38 @@
      * the head and the HH:mm time.
      */
     private String formatLastReadTime() {
-        String content = "";
         // Without a Bundle in extras, or with an empty lastReadTime, the result is the empty
         // string rather than null, so formatFields still appends it.
-        if (data.extras != null
-                && (data.extras instanceof Bundle)) {
-            Bundle b = (Bundle) data.extras;
-            String temp = b.getString("lastReadTime");
-
-            if (!TextUtils.isEmpty(temp)) {
-                Long time = Long.valueOf(temp);
-                Calendar calendar = DateUtils.toCalendar(time);
-                String dayDesc = "";
-                int dayFlag = DateUtils.getDayOffsetType(calendar);
-                if (dayFlag == 4) {
-                    dayDesc = DateUtils.formatDay(calendar);
-                } else if (dayFlag == 1) {
-                    dayDesc = ResourceLoader.getString("today");
-                } else if (dayFlag == 2) {
-                    dayDesc = ResourceLoader.getString("yesterday");
-                } else if (dayFlag == 3) {
-                    dayDesc = ResourceLoader.getString("yesterday_before");
-                }
-                String timeString = DateUtils.formatTime(time, "HH:mm");
-                // The parts are joined with no separators. For day type 1 this is the head, then
-                // the today text, then a time such as 09:05.
-                content = recordHead + dayDesc + timeString;
-            }
-        }
-        return content;
+        if (!(data.extras instanceof Bundle)) {
+            return "";
+        }
+        String lastReadTime = ((Bundle) data.extras).getString("lastReadTime");
+        if (TextUtils.isEmpty(lastReadTime)) {
+            return "";
+        }
+        Long time = Long.valueOf(lastReadTime);
+        // The parts are joined with no separators. For day type 1 this is the head, then
+        // the today text, then a time such as 09:05.
+        return recordHead + formatDayText(DateUtils.toCalendar(time))
+                + DateUtils.formatTime(time, "HH:mm");
+    }
+
+    /**
+     * Words the day of the last opening. Day types other than 1 to 4 give the empty string.
+     */
+    private String formatDayText(Calendar calendar) {
+        switch (DateUtils.getDayOffsetType(calendar)) {
+            case 1:
+                return ResourceLoader.getString("today");
+            case 2:
+                return ResourceLoader.getString("yesterday");
+            case 3:
+                return ResourceLoader.getString("yesterday_before");
+            case 4:
+                return DateUtils.formatDay(calendar);
+            default:
+                return "";
+        }
     }
 
     /**
